Dragging the music position slider in the control center fights the user. While the finger is down, every small movement asks the player to seek. Each player update that arrives mid-drag also rewinds the slider to zero and then snaps it to the current playback position, so the thumb keeps jumping away from the finger and the time label flickers.

A drag should work like the volume slider: the thumb and time label follow the finger undisturbed, and the player seeks once, to the released position. Non-drag user changes, such as key presses, should still seek immediately.

The music slider and the volume slider share one listener, and the two are told apart by view id in `onProgressChanged`. For `R.id.seekBar_music`, every change with `fromUser` true calls `mediaPlayer.setAudioFileDuration(progress)` and then, when a song is selected, `checkCurrentTime` to update the time text. `onStartTrackingTouch` is empty. `onStopTrackingTouch` only does work for `mVolumeProgress`. So a single drag across the music slider produces one seek request for every intermediate value the SeekBar reports. The volume slider was clearly designed the other way: its comment says volume reaches the system only when a drag ends.

The second half of the problem is the update path. While the screen is resumed, player updates arrive through two routes: the Rx subscriber's `onNext` and the callback set with `setCallback`. Both do the same four things: `playPause(info.isPlaying)`, `updateSongInfo(playlistManager.getSelectedSong())`, `checkCurrentTime(info.fullDuration, info.lastDuration)` and `updateAlbumArt()`. `updateSongInfo` sets the slider max to the song duration, calls `setProgress(0)` and writes "00:00" into the current-time text. `checkCurrentTime` then moves the slider to `lastDuration`. None of this checks whether the user is holding the thumb. An update that lands mid-drag therefore yanks the thumb to 0 and then to wherever playback currently is.

Take a song with duration 200000, playing at 50000, which the user drags toward 120000. Today the player is asked to seek to many values on the way, perhaps 60000, 75000, 90000 and so on. Meanwhile an update carrying lastDuration 50500 or 90200 resets the slider to 0 and then puts it at that value, so the thumb no longer sits under the finger. After the change, the thumb and time text follow the finger while player updates leave them alone. When the finger lifts at 120000, exactly one `setAudioFileDuration(120000)` is sent, and the next update moves the slider on from there.

The plan is to track whether a touch drag is in progress on the music slider. I add a boolean field. `onStartTrackingTouch` sets it when the SeekBar is `mMusicProgress`. `onStopTrackingTouch` gains a branch for `mMusicProgress` that clears the flag and seeks to `seekBar.getProgress()`, next to the existing volume branch. In `onProgressChanged`, the music case still updates the time text through `checkCurrentTime` for user changes. It only calls `setAudioFileDuration` directly when no drag is in progress.

That last condition matters for an edge case. A SeekBar also reports `fromUser` true for key or trackball changes, and those never pass through the start/stop tracking callbacks. If I moved the seek into `onStopTrackingTouch` unconditionally, such changes would move the thumb but never seek. Keeping the immediate seek for the non-tracking case preserves today's behaviour there.

For the update side, I do not want to copy a new condition into both the subscriber and the callback. They already duplicate the same four calls, and `onResume` has a comment stating they apply the same UI refresh. I pull the refresh into one private method and call it from both places. That keeps the "same refresh" statement true by construction. The method always updates the play icon and album art, but skips `updateSongInfo` and `checkCurrentTime` while the drag flag is set.

I considered suppressing only `checkCurrentTime`, but `updateSongInfo` is the call that rewinds progress to 0 and overwrites the time text with "00:00", so it has to be skipped too. The cost is that a song change arriving mid-drag does not update the title until the next update after release. That is acceptable, because updates keep flowing while audio plays. It also never leaves stale text, since the first update after the drag refreshes everything.

Other options the code suggests are worse. I could have the subscriber and callback compare the slider position with `lastDuration`, but that cannot tell a user drag from ordinary playback progress. I could also ignore updates for a short time after each user change, but that is timing-dependent and unlike anything else in this class. The tracking callbacks are exactly the signal the SeekBar provides for this, and this class already uses `onStopTrackingTouch` the same way for volume. The seek itself still goes through `mediaPlayer`, the same field used today, so the target does not change. When no song is selected as the view is created, `updateMusicProgress` disables the slider, so no drag can start and no stray seek is sent at release.

Several comments become inaccurate and have to be corrected. The header says each update refreshes the song text and progress. The Javadoc on `updateCurrentAudioInfoSubscriber` says the same. The old comment in the music case says it "seeks the player to the dragged position" on every change. The comment in `onStopTrackingTouch` speaks only of volume. Callers are unaffected: the host's lifecycle calls (`onResume`, `onPause`, `onOpen`, `onClose`, `onDestroy`) and `OnOpenPlaylistListener` keep their signatures and behaviour.

A test should pin down four things. First, a start-tracking, several progress changes, stop-tracking sequence on the music slider results in exactly one seek, with the final progress. Second, an `AudioInfo` delivered between start and stop changes the play icon but leaves slider progress and time text as the drag set them. Third, a `fromUser` progress change without tracking callbacks still seeks immediately. Fourth, the volume slider still sets the master level only on stop-tracking.

@@ -4,7 +4,8 @@
  * onCreateView looks up the views, registers this object as the listener for most of them and
  * reads the current volume, mute and playback state into the widgets. While the screen is resumed,
  * player updates arrive both through an Rx stream and through a callback, and each one refreshes
- * the play icon, song text, progress and album art. Volume changes flow two ways: slider drags are
+ * the play icon, song text, progress and album art, except that song text and progress are left
+ * alone while the user drags the music slider. Volume changes flow two ways: slider drags are
  * pushed to MasterVolumeHelper when the drag ends, and system setting changes come back through
  * onMasterVolumeLevelChanged. The host must call onResume before onPause or onDestroy, because
  * only onResume creates the subscription that those methods release.
@@ -141,6 +142,12 @@
      * Assigned in onResume and released in onPause and onDestroy.
      */
     private Subscription subscription;
+
+    /**
+     * True while the user's finger is on the music slider; player updates then leave the slider
+     * and time text alone, and the seek is sent once the drag ends.
+     */
+    private boolean isTrackingMusicProgress;
 
     /**
      * May stay null; notifyOpenPlaylist checks it before calling.
@@ -403,9 +410,13 @@
 
             case R.id.seekBar_music:
                 if (fromUser) {
-                    // Seeks the player to the dragged position and updates the time text at once
-                    // instead of waiting for the next player event.
-                    mediaPlayer.setAudioFileDuration(progress);
+                    // Updates the time text at once instead of waiting for the next player event.
+                    // During a touch drag the seek waits for onStopTrackingTouch, so the player is
+                    // not asked to seek on every intermediate value; other user changes, such as
+                    // key presses, have no drag end and seek straight away.
+                    if (!isTrackingMusicProgress) {
+                        mediaPlayer.setAudioFileDuration(progress);
+                    }
                     if (playlistManager.getSelectedSong() != null){
                         checkCurrentTime((int) playlistManager.getSelectedSong().duration, progress);
                     }
@@ -416,15 +427,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == mMusicProgress) {
+            isTrackingMusicProgress = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Volume reaches the system only when a drag ends, not on every intermediate value;
-        // getProgress turns 45% into 0.45.
+        // Volume and music position reach their targets only when a drag ends, not on every
+        // intermediate value; getProgress turns 45% into 0.45.
         if (seekBar == mVolumeProgress) {
             masterVolumeHelper.setMasterVolumeLevel(getProgress());
+        } else if (seekBar == mMusicProgress) {
+            isTrackingMusicProgress = false;
+            mediaPlayer.setAudioFileDuration(seekBar.getProgress());
         }
     }
 
@@ -571,10 +587,7 @@
         // so both paths update the screen while it is resumed.
         getMusicPlayer().setCallback(info -> {
             if (info.lastDuration != AudioInfo.DEFAULT && info.fullDuration != AudioInfo.DEFAULT) {
-                playPause(info.isPlaying);
-                updateSongInfo(playlistManager.getSelectedSong());
-                checkCurrentTime(info.fullDuration, info.lastDuration);
-                updateAlbumArt();
+                showAudioInfo(info);
             }
         });
 
@@ -639,8 +652,8 @@
     }
 
     /**
-     * Each update refreshes the play icon, song text, progress and album art; errors are only
-     * logged, and under RxJava rules no further updates reach this subscriber after onError.
+     * Each update is shown through showAudioInfo; errors are only logged, and under RxJava rules
+     * no further updates reach this subscriber after onError.
      */
     private Subscriber<AudioInfo> updateCurrentAudioInfoSubscriber() {
         return new Subscriber<AudioInfo>() {
@@ -655,15 +668,27 @@
 
             @Override
             public void onNext(AudioInfo info) {
-                playPause(info.isPlaying);
-                updateSongInfo(playlistManager.getSelectedSong());
-                checkCurrentTime(info.fullDuration, info.lastDuration);
-                updateAlbumArt();
+                showAudioInfo(info);
             }
         };
     }
 
     /**
+     * Refreshes the play icon, song text, progress and album art from a player update. While the
+     * user drags the music slider, song text and progress are left alone, because updateSongInfo
+     * rewinds the slider to 0 and checkCurrentTime moves it to the playback position, which would
+     * pull the thumb away from the finger.
+     */
+    private void showAudioInfo(AudioInfo info) {
+        playPause(info.isPlaying);
+        if (!isTrackingMusicProgress) {
+            updateSongInfo(playlistManager.getSelectedSong());
+            checkCurrentTime(info.fullDuration, info.lastDuration);
+        }
+        updateAlbumArt();
+    }
+
+    /**
      * Implemented by the host to show the playlist when either playlist control is clicked.
      */
     public interface OnOpenPlaylistListener{
